Cache lookups have to compare a cached row's refresh trigger and data version field by field to decide whether it can be reused. Rows should answer that question themselves, and a row holding no item list should never count as reusable.

The row carries two integer counters, refreshTrigger and dataVersion, plus the items list. The direct three-argument constructor stores whatever list it is given, including null, and checks nothing. Today the only way to tell whether a cached row still fits the current request is to read both public fields and compare them at each call site. At least one loader does this by hand with cached.refreshTrigger != mode || cached.dataVersion != order. That logic is easy to get subtly wrong, for instance by comparing only one counter. It also ignores the case where a directly built row has a null list, which such a comparison would happily reuse.

I want a single query on the row itself: given the refresh trigger and data version a caller expects, is this row current? It belongs here because the meaning of the two counters is this class's own business. I considered a copy-style helper for bumping dataVersion, but that does not address the lookup decision. Loosening the serializer's required-element mask would also be wrong, because it touches the stored format. The new method only reads fields and changes nothing about construction, serialization, equals or hashCode.

For edge cases, a row whose items is null answers false whatever counters it carries, so the caller reloads instead of passing a missing list along. A deserialized row is only built once the constructor sees mask 7, with a list from the list serializer, so in practice only directly built rows can hit that branch. Existing callers keep compiling unchanged. They can move to the new check later. The class header comment should mention the check so its summary of the class stays complete.

As examples, a row built as (1, 5, [a]) answers true for (1, 5) and false for (1, 6) or (2, 5). A row built as (1, 5, null) answers false for (1, 5). Today the hand-written comparison would treat that row as a hit. A test should pin down all three outcomes, including the null-list case with matching counters.

@@ -4,8 +4,9 @@
  * as elements 0, 1 and 2. On reading, it takes them in whatever order the decoder yields and
  * records each one in a bit mask. Decoding always ends in the four-argument constructor, which
  * rejects the result unless all three elements were seen. Code that builds rows directly uses the
- * three-argument constructor, which checks nothing. The companion returns the single serializer
- * instance.
+ * three-argument constructor, which checks nothing. Callers that look a row up in a cache can ask
+ * whether it still matches the refresh trigger and data version they expect and holds a list. The
+ * companion returns the single serializer instance.
  */
 package com.pelverel.tv.ui.vod;
 
@@ -204,6 +205,18 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether this row was built for the given refresh trigger and data version and still
+     * holds a list to show. A row built directly with a null list never counts as current, so
+     * callers load it again instead of handing on a missing list.
+     */
+    public final boolean isCurrentFor(int refreshTrigger, int dataVersion) {
+        if (this.items == null) {
+            return false;
+        }
+        return this.refreshTrigger == refreshTrigger && this.dataVersion == dataVersion;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, so every call yields the same serializer object.
